The PBMain tests only follow the happy path of each screen. Several everyday cases are never checked:
- deleting a chain that is not the one being edited;
- adding more than one chain;
- reopening the activity over the same settings file;
- a rename showing up in the chain list;
- switching the repeat mode back on;
- backing out of the network editor without a result;
- pressing a key after the key list has been cleared.

A regression in any of these would go unnoticed. The suite should cover them, so that what is saved, shown and kept open stays consistent across these paths.

The suite builds a PBMain over a settings file seeded with chains A and B and drives it through clicks, long clicks and broadcasts. Each test stops at the first success. The list test deletes only the chain that happens to be open, so it proves that the current chain and its edit tab go away. It never shows the opposite: they must stay when some other row is deleted. A naive implementation that clears the current chain on every delete, or one that tracks the open chain by list index and ends up pointing at the wrong chain after the rows shift, would pass today.

The same gap runs through the other tests.

The add button is clicked once, and the comment says the name comes from the new count. One click cannot tell "Chain 3 because the count is 3" from "Chain 3 because it is hard-coded after the seed". Two clicks can: under the rule they must give "Chain 3" at index 2 and "Chain 4" at index 3, with a count of 4.

Nothing checks that a second activity reads back what the first one wrote. The seed comment says the count and indexed names are how the activity finds the saved chains. Every test, though, uses the one instance created in start(). So the in-memory state could diverge from the file without any failure.

I want a few helpers so the new cases stay short and match the existing style.

The long-click delete appears inline in the list test. It is needed in several new cases, so I move it into a delete(int) helper that long-clicks a row and idles. The list test then calls delete(1). The comment about row 1 and the closing gap stays accurate, because the helper does exactly the same thing. After tab(0) the test no longer needs to refetch the list, since the helper looks it up itself.

A restart() helper builds a fresh PBMain with setup() and assigns it to main. That way tab(), click() and openEditor() keep working against the new instance.

A shown(int) and a shownCount() helper read the list adapter. shown returns Object, because the existing check compares "B" with getItem(1) as an Object and I do not want to assume the adapter's element type.

A lastAction() helper replaces the heard.get(heard.size() - 1).getAction() expression. It also makes the Reload check in the list test read as intended.

The new list cases are these:

- Open B, go back to the list, delete row 0 (A). Expect a count of 1, "B" saved at index 0, one row showing "B", current chain B, three tabs with the third labelled "Edit B", and a Reload heard. Before deleting I clear the heard list, so the Reload I check belongs to the delete and not to anything earlier.
- Click add twice and check both names. Then restart and expect four rows with "A" first and "Chain 4" last. Nothing is open after the restart, so there are only two tabs. Opening row 3 gives "Chain 4" with an "Edit Chain 4" tab.
- Delete both seeded chains, which leaves a count of 0 and an empty list. Then add one, which under the documented rule gives a count of 1 and "Chain 1" at index 0.

For the editor, the existing test stops after switching the repeat mode to -1 with the seek bar gone. I extend it:

- Clicking ch_rep_md again must make the seek bar VISIBLE.
- The stored repeat count must no longer be -1. I assert only that it is non-negative, because the exact value depends on how the editor restores it, and the test should not guess that.
- Going back to the list must show "C" in row 0 and "B" in row 1. Today only the saved name and the tab label are checked, so a list adapter that kept showing "A" would not be caught.

I also add a case that renames A to C, unticks consume and sets the seek bar to 2, then restarts and reopens row 0. It expects "C" in the name field, the consume box unchecked and a progress of 2. The existing check that setProgress(3) stores 3 suggests progress and repeat count map one to one, so reading back 2 is the consistent expectation.

For the network editor, the existing test always finishes NetworkActivity with its own result. The Activity class is already imported yet unused, which fits a cancelled case that was never written. I open A's network editor and answer the request with Activity.RESULT_CANCELED and a null intent through the same ShadowActivity.receiveResult path. After idling I expect:

- A still current with consume on and no actions in memory;
- no actions and consume still on when A is read back from the file.

If main treated any result as a chain to adopt, it would likely crash on the null intent or wipe the chain, and this case pins both down.

For the key tab, after btn_clr empties the list, I press key 40 once. Expect exactly one row with keyCode 40. Since that row is the last entry, its delay should be 0, by the same rule the test already relies on for row 2. This shows that clearing resets the recorded sequence rather than only hiding rows. The final toggle-off check stays where it is.

Here are two worked examples. Seeded with A and B, two add clicks under the present code would be checked only as far as count 3 and "Chain 3". The new case goes further and requires saved(3) to be "Chain 4" and count() to be 4. With B open, deleting row 0 is simply never exercised today. The new case requires the tab count to stay at 3 and getCurrentChain().name to stay "B", while saved(0) becomes "B" and count() drops from 2 to 1.

I keep every existing assertion. The only rewrites are the delete lines, which now go through the helper, and the Reload check, which now goes through lastAction(). Both do exactly what the inline code did.

The file header describes how every test starts. I add a sentence saying some tests also build a fresh PBMain over the same file, so the restart cases are not a surprise to the next reader.

@@ -4,7 +4,8 @@
  * receiver that records the Reload and Send broadcasts the activity sends. The helpers click views
  * or tabs and then idle the paused main looper, so posted UI work has finished before the settings
  * file or the views are checked. Key broadcasts sent through the application let the key test tab
- * see key events as if they came from the module.
+ * see key events as if they came from the module. Some tests also build a fresh PBMain over the
+ * same settings file, to check that what one activity saved is what the next one shows.
  */
 package xeed.xposed.cbppmod;
 
@@ -116,6 +117,33 @@
 		return settings.getInt("chainlist.count", -1);
 	}
 
+	// the action of the last broadcast the module heard
+	String lastAction() {
+		return heard.get(heard.size() - 1).getAction();
+	}
+
+	// the row the chain list shows at a position
+	Object shown(int i) {
+		return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getItem(i);
+	}
+
+	int shownCount() {
+		return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	void delete(int position) {
+		ListView list = main.findViewById(android.R.id.list);
+		// A long click on a row deletes that row's chain.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		idle();
+	}
+
+	void restart() {
+		// A new activity over the same settings file, as when the app is closed and opened again;
+		// the helpers then work on the new one.
+		main = Robolectric.buildActivity(PBMain.class).setup().get();
+	}
+
 	// a chain name the editor applies; returns the toast, if any
 	String rename(String name) {
 		// The reset makes the method return null when applying the name shows no toast, instead of
@@ -148,7 +176,7 @@
 		// 2.
 		assertEquals("Chain 3", saved(2));
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(PKG + "Reload", heard.get(heard.size() - 1).getAction());
+		assertEquals(PKG + "Reload", lastAction());
 
 		openEditor(1);
 		assertEquals("B", main.getCurrentChain().name);
@@ -159,17 +187,69 @@
 		assertEquals("B", ((TextView) main.findViewById(R.id.ch_nm)).getText().toString());
 
 		tab(0);
-		list = main.findViewById(android.R.id.list);
 		// A long click on row 1 deletes B, and the list closes the gap: "Chain 3" moves from index
 		// 2 to 1 and the count drops to 2. Because the deleted chain was the open one, the current
 		// chain and its edit tab go away.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		idle();
+		delete(1);
 		assertEquals(2, count());
 		assertEquals("A", saved(0));
 		assertEquals("Chain 3", saved(1));
 		assertNull(main.getCurrentChain());
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
+	}
+
+	@Test
+	public void deletingAnotherChainKeepsTheOpenOne() {
+		openEditor(1);
+		tab(0);
+		heard.clear();
+		// Row 0 is A, which is not the open chain, so B stays open with its edit tab and moves up
+		// to index 0.
+		delete(0);
+		assertEquals(1, count());
+		assertEquals("B", saved(0));
+		assertEquals(1, shownCount());
+		assertEquals("B", shown(0));
+		assertEquals("B", main.getCurrentChain().name);
+		ViewGroup tabs = main.findViewById(R.id.tabs);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("Edit B", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertFalse(heard.isEmpty());
+		assertEquals(PKG + "Reload", lastAction());
+	}
+
+	@Test
+	public void addedChainsAreNamedFromTheCountAndSurviveARestart() {
+		click(R.id.add_chain);
+		click(R.id.add_chain);
+		// Each new name follows the count after adding: 3, then 4.
+		assertEquals(4, count());
+		assertEquals("Chain 3", saved(2));
+		assertEquals("Chain 4", saved(3));
+
+		restart();
+		assertEquals(4, shownCount());
+		assertEquals("A", shown(0));
+		assertEquals("Chain 4", shown(3));
+		// A fresh activity has no chain open, so only the list and key test tabs are there.
+		assertNull(main.getCurrentChain());
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
+		openEditor(3);
+		assertEquals("Chain 4", main.getCurrentChain().name);
+		assertEquals("Edit Chain 4", ((TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryChainEmptiesTheListAndAddingStartsAtOne() {
+		delete(1);
+		delete(0);
+		assertEquals(0, count());
+		assertEquals(0, shownCount());
+		// With the count at 0 the next chain is named from the new count, 1, and stored at index 0.
+		click(R.id.add_chain);
+		assertEquals(1, count());
+		assertEquals("Chain 1", saved(0));
+		assertEquals("Chain 1", shown(0));
 	}
 
 	@Test
@@ -198,6 +278,31 @@
 		main.findViewById(R.id.ch_rep_md).performClick();
 		assertEquals(-1, new ChainConfig(settings, "C").repeatCount);
 		assertEquals(View.GONE, main.findViewById(R.id.ch_rep).getVisibility());
+		// Switching back shows the seek bar again and stores a count from it instead of -1.
+		main.findViewById(R.id.ch_rep_md).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ch_rep).getVisibility());
+		assertTrue(new ChainConfig(settings, "C").repeatCount >= 0);
+
+		// The chain list shows the new name as well, in the same row.
+		tab(0);
+		assertEquals("C", shown(0));
+		assertEquals("B", shown(1));
+	}
+
+	@Test
+	public void editorChangesSurviveARestart() {
+		openEditor(0);
+		assertNull(rename("C"));
+		((CheckBox) main.findViewById(R.id.ch_ccl)).performClick();
+		((SeekBar) main.findViewById(R.id.ch_rep)).setProgress(2);
+
+		restart();
+		assertEquals("C", shown(0));
+		openEditor(0);
+		assertEquals("C", main.getCurrentChain().name);
+		assertEquals("C", ((TextView) main.findViewById(R.id.ch_nm)).getText().toString());
+		assertFalse(((CheckBox) main.findViewById(R.id.ch_ccl)).isChecked());
+		assertEquals(2, ((SeekBar) main.findViewById(R.id.ch_rep)).getProgress());
 	}
 
 	@Test
@@ -219,6 +324,23 @@
 		idle();
 		assertEquals(1, main.getCurrentChain().actions.size());
 		assertEquals(1, new ChainConfig(settings, "A").actions.size());
+	}
+
+	@Test
+	public void cancelledNetworkEditLeavesTheChainAlone() {
+		openEditor(0);
+		click(R.id.ch_network);
+		ShadowActivity shadow = shadowOf(main);
+		Intent started = shadow.getNextStartedActivityForResult().intent;
+		// Backing out of the network activity gives a cancelled result with no intent.
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("A", main.getCurrentChain().name);
+		assertTrue(main.getCurrentChain().consumesKey);
+		assertEquals(0, main.getCurrentChain().actions.size());
+		ChainConfig stored = new ChainConfig(settings, "A");
+		assertTrue(stored.consumesKey);
+		assertEquals(0, stored.actions.size());
 	}
 
 	@Test
@@ -245,6 +367,11 @@
 		assertEquals(25, ((KeyEntry) keys.getChildAt(0).getTag()).keyCode);
 		click(R.id.btn_clr);
 		assertEquals(0, keys.getChildCount());
+		// After clearing, the next press starts a fresh list; as the last entry its delay is 0.
+		key(40, true);
+		assertEquals(1, keys.getChildCount());
+		assertEquals(40, ((KeyEntry) keys.getChildAt(0).getTag()).keyCode);
+		assertEquals(0, ((KeyEntry) keys.getChildAt(0).getTag()).delay);
 		// Toggling again turns interception off, so the last Send extra is false.
 		click(R.id.tgl_itc);
 		assertFalse(heard.get(heard.size() - 1).getBooleanExtra(PKG + "Send", true));
